When a log entry carries an exception, the `<throwable>` element only names the outermost class. Everything else, including the whole cause chain, is squeezed into one escaped `printStackTrace` text block. A viewer or filter that wants the root cause, or the message of a wrapped exception, has to scrape that text. The `cause` and stack `entry` tags are declared for this but never written.

Wanted: each level of the cause chain reported as structured XML, with class name, message and its own frames. The existing text block stays exactly as it is for current readers. A cyclic or absurdly deep chain must not run away, and the depth should be configurable.

Today `formatThrowable` writes three things inside `<throwable>`: the class name of the top-level throwable, a `<stack>` element holding the escaped output of `printStackTrace`, and the closing tag. The comment above the `printStackTrace` call says it plainly: class, message, frames and cause chain end up as one text block. That is fine for a human reading the log. It is poor for anything that processes the XML.

The program does process it. The filter compares level, server name, node name, principal and session against the stored entries, and a sorter and parser walk the documents. A tool that wants to show the root cause of a wrapped exception has only one option: parse "Caused by:" lines out of free text. The class already declares `tagThrowableCause` and `tagThrowableStackEntry` for exactly this structure, but nothing uses them. So the gap is real and the intended shape is already hinted at.

Replacing the text block with structured frames is tempting, because the top-level frames would then live in entries too. I do not want that. The `<stack>` element of existing entries holds text, and any reader that displays it would suddenly find child elements instead. Saved logs and new logs would also disagree in shape.

So the text block stays byte for byte as it is. The structure comes after it, inside the same `<throwable>`, as additional elements. An entry for an exception with no cause and no message comes out identical to today. Readers that look only at the text lose nothing.

The shape I settle on is this. Right after the top-level class name comes an optional `<description>` with the localized message, written only when the message is non-null. After the text block, the first cause is written as a `<cause>` element. It holds its own `<classname>`, optional `<description>`, and a `<stack>` with one `<entry>` per frame. The next cause is nested inside that element, and so on down the chain.

Nesting mirrors the actual relation: the cause belongs to the throwable that wraps it. It also means a reader finds the root cause as the innermost `<cause>`.

The frames follow the same trimming rule `printStackTrace` uses for causes. Frames at the bottom of a cause's trace that equal the bottom frames of its enclosing trace are left out. Their count is written as a separate `<framesincommon>` element, so the frames are not written again at every level. Walking from the ends of both arrays while the elements are equal gives the last distinct index. The common count is `trace.length - 1 - last`, and the element is only written when that count is positive. For the first cause, the enclosing trace is the top-level throwable's `getStackTrace()`. For deeper causes it is the trace of the cause one level up.

Two things can make the chain misbehave. `initCause` only refuses a throwable as its own cause, so a chain like a→b→a is possible. An override of `getCause` could also return anything. Following such a chain would recurse forever.

I keep an `IdentityHashMap` of the throwables already written for this entry, seeded with the top-level one. A cause found in it ends the chain. Identity matters here, not `equals`, since exception classes may define equality oddly. The raw type matches the raw `HashMap` already used in `init`.

Independently of cycles, a very long legitimate chain would bloat a single entry. So there is a depth limit, `maxCauseDepth`, set to 32. The recursion stops when the level exceeds the instance field that holds the limit.

`init` currently ignores its map with a "Nothing to configure here" comment. It is the natural place to let the depth be set. It reads the key `maxcausedepth` and parses its string form as an integer. Only non-negative values are accepted, so 0 turns the structured chain off entirely. A map that is null, a missing key, or a value that does not parse all keep the default. An unparsable value is reported with `System.out.println`, the same way the constructor reports a host-name failure. No existing key is affected, since `init` read none before.

Escaping follows the rest of the class. Descriptions and frame text go through `toValidXML`, since messages regularly contain angle brackets and quotes. Class names are appended as they are, exactly as the existing `<classname>` line does. A defensive check turns a null trace from a misbehaving `getStackTrace` override into an empty one, so the trimming loop never dereferences null.

Here is an example. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk <full>")`, thrown two frames deeper on the same call path. Today the entry's throwable part is `<throwable><classname>java.lang.RuntimeException</classname>` followed by the escaped stack text and `</throwable>`. The IOException appears only as a "Caused by: java.io.IOException: disk &lt;full&gt;" line inside that text.

With the change, `<description>wrap</description>` follows the class name. The same stack text follows that. Then comes `<cause><classname>java.io.IOException</classname><description>disk &lt;full&gt;</description><stack>`, holding entries for the frames that differ from the wrapper's trace and a `<framesincommon>` with the number of shared bottom frames, then `</stack></cause>`. A `new IllegalStateException()` with no message and no cause produces exactly what it produces today.

Other parts must stay consistent. The header comment describes the entry layout, so it gains a paragraph on the throwable layout. The comment on the `printStackTrace` block must stop implying that this single element is the only place the chain appears. The comment on the throwable-only overload says it carries no message element. That is still true of the top-level `<message>`, but the throwable's own message now appears as a description, and the comment should say so.

The new tag names, `description` and `framesincommon`, do not collide with any top-level field name the filter looks for. I deliberately avoid reusing `message` inside the throwable, in case some reader collects fields by tag name regardless of depth. Whether the parser's text re-escaping copes with a `<stack>` that holds child elements instead of text still has to be checked. It probably only touches text children.

Tests should pin down several things. An exception without cause or message gives output identical to the current formatter. A two-level chain yields one nested `<cause>` with the right class name, escaped description and a correct `<framesincommon>` count. A cyclic a→b→a chain terminates with exactly one cause element for b. `init` with `maxcausedepth` of "0" suppresses cause elements entirely, while a value of "abc" leaves the default of 32 in place.

@@ -6,6 +6,12 @@
  * pattern that parseTimeStamp reads, which is how XmlLogFilterEntry gets entry times back. The
  * date formatters, calendar, host name and cluster node name are per-instance state shared by all
  * calls on one formatter.
+ *
+ * A <throwable> element holds the class name, the message as <description> when there is one, and
+ * the printStackTrace text block in <stack>. After the text block every throwable in the cause
+ * chain follows as a nested <cause> element with its own class name, description and one <entry>
+ * per stack frame that it does not share with the throwable enclosing it. The chain stops at the
+ * first throwable already reported for the entry and after the configured number of levels.
  */
 package mellano.oms.infra;
 
@@ -24,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class XmlLogFormatter implements FormatterThrowable {
 
@@ -36,6 +43,10 @@
   protected Calendar calendar = Calendar.getInstance();
   protected String computerName;
   protected String clusterNodeName;
+  /**
+   * Deepest cause level written as a nested cause element; set from init, 0 writes no causes.
+   */
+  protected int causeDepthLimit = maxCauseDepth;
   //
   // XML tags 
   //
@@ -54,6 +65,13 @@
   public static final String tagThrowableCause = "cause";
   public static final String tagThrowableStack = "stack";
   public static final String tagThrowableStackEntry = "entry";
+  public static final String tagThrowableDescription = "description";
+  public static final String tagThrowableFramesInCommon = "framesincommon";
+  //
+  // Default limit for the nested cause chain and the configuration key that overrides it.
+  //
+  public static final int maxCauseDepth = 32;
+  public static final String configMaxCauseDepth = "maxcausedepth";
   //
   // Default constructor
   //
@@ -75,10 +93,21 @@
     }
   }
   //
-  // Initializes with properties passed from outside.
+  // Initializes with properties passed from outside. The only key read is "maxcausedepth", the
+  // deepest cause level written as a nested cause element; a missing, negative or unparsable
+  // value keeps the default.
   //
   public void init(HashMap initialConfigData) {
-    // Nothing to configure here.
+    if ( initialConfigData == null ) return;
+    Object value = initialConfigData.get( configMaxCauseDepth );
+    if ( value == null ) return;
+    try {
+      int depth = Integer.parseInt( String.valueOf( value ).trim() );
+      if ( depth >= 0 ) causeDepthLimit = depth;
+    }
+    catch ( NumberFormatException nfe ) {
+      System.out.println( "Ignoring invalid " + configMaxCauseDepth + " in XmlLogFormatter: " + value );
+    }
   }
 
   //
@@ -208,7 +237,7 @@
     }
   }
   //
-  // Unpacks the stack trace from throwable object.
+  // Unpacks the stack trace from throwable object, followed by its cause chain.
   //
   protected void formatThrowable( StringBuffer buf, Throwable t ) {
 
@@ -220,10 +249,13 @@
     buf.append( t.getClass().getName() );
     appendClosingXMLTag( buf, tagThrowableClassname );
     //
+    appendDescription( buf, t );
+    //
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     // printStackTrace writes the class, message, frames and cause chain as one text block. That
-    // block is escaped and stored in a single stack element.
+    // block is escaped and stored in a single stack element, kept as it always was; the nested
+    // cause elements after it repeat the chain in structured form.
     t.printStackTrace(pw);
     //
     appendOpeningXMLTag( buf, tagThrowableStack );
@@ -237,7 +269,84 @@
     }
     pw.close();
     //
+    // The cause chain below t; t itself counts as reported so a cycle back to it ends the chain.
+    //
+    IdentityHashMap reported = new IdentityHashMap();
+    reported.put( t, t );
+    formatCause( buf, t.getCause(), t.getStackTrace(), reported, 1 );
+    //
     appendClosingXMLTag( buf, tagThrowable );
+  }
+  //
+  // Writes the message of a throwable as a description element; nothing when it has none.
+  //
+  protected void appendDescription( StringBuffer buf, Throwable t ) {
+
+    String description = t.getLocalizedMessage();
+    if ( description == null ) return;
+
+    appendOpeningXMLTag( buf, tagThrowableDescription );
+    buf.append( toValidXML( description ) );
+    appendClosingXMLTag( buf, tagThrowableDescription );
+  }
+  //
+  // Writes one cause element for 'cause' and, nested inside it, the rest of the chain.
+  // 'enclosingTrace' is the stack of the throwable holding this cause, 'reported' holds every
+  // throwable already written for this entry and 'depth' is the level of this cause, from 1.
+  //
+  protected void formatCause( StringBuffer buf, Throwable cause, StackTraceElement[] enclosingTrace,
+                              IdentityHashMap reported, int depth ) {
+
+    // A cause seen before would repeat the chain forever; the depth limit keeps very long chains
+    // from swamping a single entry.
+    if ( cause == null || depth > causeDepthLimit || reported.containsKey( cause ) ) return;
+    reported.put( cause, cause );
+
+    appendOpeningXMLTag( buf, tagThrowableCause );
+    //
+    appendOpeningXMLTag( buf, tagThrowableClassname );
+    buf.append( cause.getClass().getName() );
+    appendClosingXMLTag( buf, tagThrowableClassname );
+    //
+    appendDescription( buf, cause );
+    //
+    StackTraceElement[] trace = cause.getStackTrace();
+    appendStackEntries( buf, trace, enclosingTrace );
+    //
+    formatCause( buf, cause.getCause(), trace, reported, depth + 1 );
+    //
+    appendClosingXMLTag( buf, tagThrowableCause );
+  }
+  //
+  // Writes a stack element with one entry per frame of 'trace', leaving out the frames at the
+  // bottom that 'trace' shares with 'enclosingTrace'. Their number follows as framesincommon.
+  //
+  protected void appendStackEntries( StringBuffer buf, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace ) {
+
+    if ( trace == null ) trace = new StackTraceElement[0];
+    if ( enclosingTrace == null ) enclosingTrace = new StackTraceElement[0];
+    //
+    int last = trace.length - 1;
+    int enclosingLast = enclosingTrace.length - 1;
+    while ( last >= 0 && enclosingLast >= 0 && trace[last].equals( enclosingTrace[enclosingLast] ) ) {
+      last--;
+      enclosingLast--;
+    }
+    int framesInCommon = trace.length - 1 - last;
+    //
+    appendOpeningXMLTag( buf, tagThrowableStack );
+    for ( int i = 0; i <= last; i++ ) {
+      appendOpeningXMLTag( buf, tagThrowableStackEntry );
+      buf.append( toValidXML( String.valueOf( trace[i] ) ) );
+      appendClosingXMLTag( buf, tagThrowableStackEntry );
+    }
+    if ( framesInCommon > 0 ) {
+      appendOpeningXMLTag( buf, tagThrowableFramesInCommon );
+      buf.append( framesInCommon );
+      appendClosingXMLTag( buf, tagThrowableFramesInCommon );
+    }
+    appendClosingXMLTag( buf, tagThrowableStack );
   }
   //
   // Formats a message as an XML log entry.
@@ -274,7 +383,8 @@
     if (t == null) return;
     //
     appendOpeningTags( buf );
-    // Throwable-only reports are always logged at LogLevel.errorCN and carry no message element.
+    // Throwable-only reports are always logged at LogLevel.errorCN and carry no message element;
+    // the throwable's own message appears as the description inside the throwable element.
     formatRegular( buf,LogLevel.errorCN,null );
     formatThrowable( buf,t );
     appendClosingXMLTag( buf, tagMain );
